Pages shown in the coupon screen can only leave by posting a coupon result or opening a shop. They have no way to step back the way the hardware back key does. The page's own back control should be able to go back one page, or close the screen when no history is left.

Today the JsBridge exposed to the page as "myObj" has two entry points. goOwnCouponList posts an EventCreateCoupon and finishes, and goSellerShop opens the shop screen. Stepping back one page exists only in onKeyDown. There, on KEYCODE_BACK, the activity calls webView.goBack() when webView.canGoBack() is true and finish() otherwise. A page that draws its own back arrow therefore cannot get that behaviour. Its only ways to leave are to post a coupon result it may not have, or to rely on the user finding the hardware key or the header's back arrow.

I want the history-or-finish decision to live in one private method that both the key handler and a new bridge method call. That keeps the two paths from drifting apart. I could copy the canGoBack check into the bridge instead, but then there would be two copies of the same rule. Letting the page call history.back() in script would not close the activity when the history is empty, so it does not cover the case that matters. The header's back ImageView keeps calling finish() directly. Changing it would alter behaviour nobody asked to change.

Bridge methods arrive on a background thread, and WebView must only be touched on the UI thread. So the new method posts through runOnUiThread, as the two existing ones do. The bridge method is named goBack and the activity helper goBackInPage, so the inner call inside the Runnable is not ambiguous. onKeyDown still returns true for every key, and it still consumes back in both branches. The refactor keeps that. Existing calls such as goOwnCouponList("1") through "myObj" are unaffected. A test should load a page, follow one link, then call goBack on the interface. The WebView should return to the first page and the activity should stay open. A second call should finish the activity.

For example, after one in-page link, a page calling myObj.goBack() today fails in script because no such method exists, and nothing happens. With the change, the first call shows the first page again. A second call finds canGoBack() false and finishes, the same as two back-key presses.

@@ -142,14 +142,21 @@
         // Back walks the WebView history first: after two in-page links it takes two presses to
         // return to the first page and a third to finish.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (webView.canGoBack()) {  //表示按返回键 时的操作
-                webView.goBack();   //后退
-                return true;    //已处理
-            } else {
-                finish();
-            }
+            goBackInPage();
         }
         return true;
+    }
+
+    /**
+     * Steps back through the WebView history, or finishes once there is none left. Shared by the
+     * back key and the page's own back control through JsBridge.goBack.
+     */
+    private void goBackInPage() {
+        if (webView.canGoBack()) {  //表示按返回键 时的操作
+            webView.goBack();   //后退
+        } else {
+            finish();
+        }
     }
 
 
@@ -184,6 +191,16 @@
                 }
             });
         }
+
+        @JavascriptInterface
+        public void goBack() {
+            CreateCouponActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    goBackInPage();
+                }
+            });
+        }
     }
 
 }
